The combined length x width x depth answer of a wound assessment is not reliable. When the three measurement questions are present but left empty, the assessment still gets a combined answer made only of separators, which reads as if something had been measured. When the answers of one assessment arrive in more than one batch, each batch gets its own partial combined answer. An assessment should have at most one, covering all its answers, and none when nothing was measured. Partly measured wounds should read as they do now. Clinicians compare these values between visits.

The combined answer is built at the end of addAll. The method appends the incoming answers to the set's list, walks those same incoming answers to pick out LENGTH (CM), WIDTH (CM) and DEPTH (CM), and then appends a synthetic answer with the ID MEASUREMENTS_QUESTION_ID if any of the three is not null. Two things are wrong with that: the test for whether there is anything to combine, and the range of answers it looks at.

The test only knows null. An answer that exists but holds an empty string passes it, although the comment says missing measurements are left blank and the blank helper already renders null as an empty string. With length, width and depth all "", the condition is true and the present lines produce " x  x ", which is just two separators. With the new condition each value goes through blank first, all three come back empty, and no combined answer is added. A form saved with its measurement fields untouched probably gives exactly this shape.

The range is one call, not the set. Suppose the first call brings length "3.0" and width "2.0", and a second brings depth "0.5". Today the list ends up with "3.0 x 2.0 x " from the first call and " x  x 0.5" from the second, both under the same question ID. A lookup by ID probably returns the first it meets, so the depth would be lost. With the new lines the second call drops the earlier combined answer, reads all the answers held so far, and appends a single "3.0 x 2.0 x 0.5".

The callers I know of, in WoundSummaryItem, fill a set from a query or from loaded answers, and probably do so in one call each, so the batch case is more a trap than a daily failure. I still want it fixed together with the empty case, because both break the same promise: one combined answer that describes the assessment. Fixing only the condition would leave a method whose result depends on how its input happens to be split.

I considered keeping length, width and depth as fields that accumulate across calls. That works, but it stores the same facts twice, next to the list that already holds them. Scanning the list again is cheap for one assessment's answers and cannot drift from it. The combined answer has to go before the new answers are appended, so that only one left by an earlier call is affected. I remove it by question ID through an iterator, which does not depend on how the answer class defines equality.

Whitespace deserves the same treatment as the empty string, so blank now returns "" for a value that is only spaces. It returns any other value untouched, without trimming, so real measurements keep their exact text. A wound with length "3.0", no width and depth "1" still reads "3.0 x  x 1", as it does now. If a question occurs twice, the last one scanned still counts, as in the present loop; the difference is that the scan now covers earlier batches too, so a later empty length replaces an earlier filled one in the combined answer.

Two effects are noticeable to a caller. An assessment whose measurements are all empty no longer has an answer under MEASUREMENTS_QUESTION_ID, so a report that takes its questions from the answers probably omits that row when no visit was measured; anything that expects the row unconditionally should be checked, although it is already absent when the questions are missing altogether. And after a second call the combined answer sits at the end of the whole list instead of between the batches. For a single call with at least one real measurement, it stays in the same last position with the same text, apart from a whitespace-only part becoming empty.

Tests should pin down four cases: three empty answers give no combined answer while the three originals remain in the list; whitespace-only answers behave the same; one filled value among empty ones still gives the separators with blanks; and two calls give exactly one combined answer, last in the list, with values from both. A second batch without any measurements is worth adding, since the combined answer must survive it with its text unchanged.

@@ -7,6 +7,7 @@
 import com.zenlano.pc.interfaces.lw.wounds.WoundHistories;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +16,10 @@
  */
 public class QuestionAndAnswerSet
 {
-    /** The question ID of the combined length x width x depth row of the wound reports. */
+    /**
+     * The question ID of the combined length x width x depth row of the wound reports. A set has at
+     * most one such answer, and none when nothing was measured.
+     */
     public static final int MEASUREMENTS_QUESTION_ID = -764373147;
 
     final PatientICCWounds _currentLW;
@@ -31,21 +35,39 @@
     }
 
     /**
-     * Adds the answers; the length, width and depth answers also give one combined measurement
-     * answer, "L x W x D", with the missing ones left blank.
+     * Adds the answers; the length, width and depth answers of the whole set also give one combined
+     * measurement answer, "L x W x D", at the end of the list, with the missing ones left blank.
      */
     void addAll(List<IWoundQuestionAndAnswer> answers)
     {
+        removeMeasurements();
         _questionAndAnswerList.addAll(answers);
+        addMeasurements();
+    }
+
+    /** Drops the combined answer of an earlier call, which further answers may complete. */
+    private void removeMeasurements()
+    {
+        Iterator<IWoundQuestionAndAnswer> it = _questionAndAnswerList.iterator();
+        while (it.hasNext())
+        {
+            if (Integer.valueOf(MEASUREMENTS_QUESTION_ID).equals(it.next().getQuestionID()))
+                it.remove();
+        }
+    }
+
+    /** Adds the combined answer, unless length, width and depth are all missing or empty. */
+    private void addMeasurements()
+    {
         String length = null, width = null, depth = null;
-        for (IWoundQuestionAndAnswer qa : answers)
+        for (IWoundQuestionAndAnswer qa : _questionAndAnswerList)
         {
             String text = qa.getquestiontext();
             if ("LENGTH (CM)".equals(text)) length = qa.getanswer();
             else if ("WIDTH (CM)".equals(text)) width = qa.getanswer();
             else if ("DEPTH (CM)".equals(text)) depth = qa.getanswer();
         }
-        if (length != null || width != null || depth != null)
+        if (!blank(length).isEmpty() || !blank(width).isEmpty() || !blank(depth).isEmpty())
         {
             String answer = blank(length) + " x " + blank(width) + " x " + blank(depth);
             _questionAndAnswerList.add(new PatientWoundAssessmentDetailsJoinWoundQuestions(MEASUREMENTS_QUESTION_ID,
@@ -53,9 +75,10 @@
         }
     }
 
+    /** The answer as it is, or an empty string when it is missing or only whitespace. */
     private static String blank(String s)
     {
-        return s == null ? "" : s;
+        return (s == null || s.trim().isEmpty()) ? "" : s;
     }
 
     public HDateTime getDate() { return _date; }
